Task rows whose status id is not one of the ids the adapter knows (17, 18 or 3) quietly get the golden_ball colour. A status with no Arabic title leaves the label blank. Neither case leaves any trace, so a new or misconfigured status from the backend goes unnoticed. Rows should look exactly as they do today, but these cases should be reported in the device log with the offending id.

At the moment `checkTaskStatus` maps a `StatusModel` to a colour with a chain of id comparisons. 17 gives tamarillo, 18 gives sea_green, and 3 and the final `else` both give golden_ball. Every branch sets the label from `getTitle_ar()`. Two cases are silent. An unexpected id lands in the `else` and looks exactly like status 3. A missing or empty Arabic title makes `setText` show nothing. In both cases the row renders without complaint, so a backend that adds a status or ships one without a translation looks like working data. Nothing in the adapter tells anyone it happened.

I want a warning in each of those two cases and no change to what the user sees. The adapter has no logging yet, so I add the platform `Log` import and a `TAG` constant on the outer class, named after the class. I also add `TextUtils` for the empty check, because a title can probably arrive as null or as an empty string and both give a blank label. The unknown-id warning goes only in the final `else`. That branch exists to catch "anything else", and id 3 is an expected status that happens to share the colour. I considered merging the 3 and `else` branches, since their bodies are identical. If I did, the log call would need its own `!= 3` test, which hides the distinction the chain already draws. So I leave the chain as it is and only add the log to the fallback. The title check runs before the chain, so it covers all four branches. Each message includes the id, and the unknown-id one also includes the title, so the log alone identifies the status.

Take an id of 9 with title "قيد المراجعة". Today the label shows that title in golden_ball and nothing is logged. Afterwards the label is the same, and a warning reads "Unrecognised task status id 9 (قيد المراجعة), falling back to golden_ball". An id of 17 with a null title shows a blank label in tamarillo today. Afterwards it still does, and a warning says status id 17 has no Arabic title. Ids 17, 18 and 3 with real titles produce no log output, before or after.

`checkTaskStatus` runs on every bind, so a bad status seen while scrolling logs each time its row is rebound. I accept that at warning level. Deduplicating would need a set of seen ids held for the adapter's lifetime, and the repetition matters less than keeping the adapter stateless. A null `StatusModel` still throws as it does today. Guarding against that is a separate behaviour change and not part of this work. The doc comment on `checkTaskStatus` says unknown ids fall to golden_ball. That stays true, but I extend it to mention the warnings so the comment does not undersell what the method does.

A test, for example with Robolectric's log shadow, should bind rows with ids 17, 18, 3 and 9 and check that only id 9 yields the fallback warning. It should also check that a row with an empty title yields the missing-title warning whatever its id. In every case the text colour must remain the one chosen today.

@@ -6,6 +6,8 @@
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.tasks.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.TasksViewHolder> {
+
+    private static final String TAG = "TasksAdapter";
 
     /**
      * Set once at construction and read on every bind to show or hide the edit icon.
@@ -99,8 +103,15 @@
          * The label always shows the Arabic title from the status model; only the colour depends
          * on the id. 17 gives tamarillo, 18 gives sea_green, and 3 or any other id gives
          * golden_ball. For example, an id of 9 falls to the last branch and shows golden_ball.
+         * An unrecognised id, or a status without an Arabic title, is reported as a warning in
+         * the log; the row itself is drawn exactly the same.
          */
         private void checkTaskStatus(StatusModel statusModel) {
+
+            if (TextUtils.isEmpty(statusModel.getTitle_ar())) {
+                Log.w(TAG, "Task status id " + statusModel.getId()
+                        + " has no Arabic title; status label will be blank");
+            }
 
             if (statusModel.getId() == 17) {
                 viewbinding.tvTaskStatus.setText(statusModel.getTitle_ar());
@@ -113,6 +124,8 @@
                 viewbinding.tvTaskStatus.setTextColor(ContextCompat.getColor(viewbinding.getRoot().getContext(), R.color.golden_ball));
 
             } else {
+                Log.w(TAG, "Unrecognised task status id " + statusModel.getId()
+                        + " (" + statusModel.getTitle_ar() + "), falling back to golden_ball");
                 viewbinding.tvTaskStatus.setText(statusModel.getTitle_ar());
                 viewbinding.tvTaskStatus.setTextColor(ContextCompat.getColor(viewbinding.getRoot().getContext(), R.color.golden_ball));
 
